The three enum getters for OLE type, draw aspect and view rotation mode never check for a pending native error, unlike the boolean and handler getters in the same class. A failed native read is instead decoded as if it were real: it can come back as an ordinary constant or as a misleading "No enum" exception. These getters should report the native error itself, before any decoding.

getOleType, getDrawAspect and getViewRotationMode each pass the native result straight into swigToEnum inside a single return expression. Helpers.isErrorActive is never consulted. The other getters in this class that can fail natively, such as getAspectRatioFlag, getCanBePictureFlag and itemHandler, all store the native result first, throw Helpers.getPendingError() if an error is active, and only then use the value. The enum getters are the one place where the value is used before anyone checks whether it is trustworthy.

This matters more here than for a plain boolean, because swigToEnum does not just return the code. It gives it a meaning. When the native call fails, the code it hands back is probably a default such as 0, and each enum treats that differently. For getOleType, 0 decodes through the index shortcut to kUnknown, so the caller gets a plausible answer. For getViewRotationMode, 0 decodes to kViewDependent, again silently. For getDrawAspect, whose values are the bit flags 1, 2, 4 and 8, 0 matches nothing, and the caller gets IllegalArgumentException "No enum ... with value 0", which points at the enum mapping rather than at the native failure. In the silent cases the pending error probably stays set and surfaces later from some unrelated getter, far from its cause.

The fix follows the pattern the class already uses. I read the native code into a local int, check Helpers.isErrorActive and throw Helpers.getPendingError() if it is set, and only then return swigToEnum of the local. An int local is right because swigToEnum takes an int and the setters send swigValue(), which is an int. I considered making swigToEnum tolerant of unknown codes. That would hide genuinely invalid native values, and it would change the public decoding that sibling wrappers rely on when they call OdDgOle2Frame.OdDgDrawAspect.swigToEnum and OdDgOle2Frame.OdDgOleObjectType.swigToEnum directly. So the enums stay as they are and only the three getters change. The setters and the double getters are not part of this problem, because they do no decoding.

The javadoc on getOleType and getDrawAspect describes when swigToEnum throws. That remains true, but it now applies only after the error check, so both comments should say that a pending native error is thrown first. getViewRotationMode has no comment, and I leave it without one. When no error is active, the return values and exceptions are exactly what they are today. For example, a native draw aspect of 2 still scans past kIcon to kThumbnail, and a native 3 still throws IllegalArgumentException.

A test should simulate a failing native read for each of the three getters. It should assert that the exception thrown is the one from Helpers.getPendingError(), not IllegalArgumentException, and that no constant is returned. It should also confirm that normal codes, such as 2 for getOleType giving kEmbedded, decode unchanged.

@@ -222,12 +222,17 @@
 	}
 
 	/**
-	 * A native code outside 0 to 3 makes swigToEnum throw IllegalArgumentException instead of
-	 * returning a value.
+	 * A pending native error is thrown before the code is decoded. Otherwise a native code
+	 * outside 0 to 3 makes swigToEnum throw IllegalArgumentException instead of returning a value.
 	 */
 	public OdDgOleObjectType getOleType() {
-		return OdDgOleObjectType.swigToEnum(
-			TG_DbJNI.OdDgOle2Frame_getOleType(swigCPtr, this));
+		int returnValue = TG_DbJNI.OdDgOle2Frame_getOleType(swigCPtr, this);
+
+		if (Helpers.isErrorActive()) {
+			throw Helpers.getPendingError();
+		}
+
+		return OdDgOleObjectType.swigToEnum(returnValue);
 	}
 
 	/**
@@ -238,11 +243,17 @@
 	}
 
 	/**
-	 * Decodes a single flag value; a native code that combines several aspects matches no constant
-	 * and throws.
+	 * A pending native error is thrown before decoding. Otherwise this decodes a single flag value;
+	 * a native code that combines several aspects matches no constant and throws.
 	 */
 	public OdDgDrawAspect getDrawAspect() {
-		return OdDgDrawAspect.swigToEnum(TG_DbJNI.OdDgOle2Frame_getDrawAspect(swigCPtr, this));
+		int returnValue = TG_DbJNI.OdDgOle2Frame_getDrawAspect(swigCPtr, this);
+
+		if (Helpers.isErrorActive()) {
+			throw Helpers.getPendingError();
+		}
+
+		return OdDgDrawAspect.swigToEnum(returnValue);
 	}
 
 	public void setDrawAspect(OdDgDrawAspect val) {
@@ -250,7 +261,13 @@
 	}
 
 	public OdDgOleViewRotationMode getViewRotationMode() {
-		return OdDgOleViewRotationMode.swigToEnum(TG_DbJNI.OdDgOle2Frame_getViewRotationMode(swigCPtr, this));
+		int returnValue = TG_DbJNI.OdDgOle2Frame_getViewRotationMode(swigCPtr, this);
+
+		if (Helpers.isErrorActive()) {
+			throw Helpers.getPendingError();
+		}
+
+		return OdDgOleViewRotationMode.swigToEnum(returnValue);
 	}
 
 	public void setViewRotationMode(OdDgOleViewRotationMode val) {
